setProgress has no visible effect. The battery view keeps the value and redraws, but the fill only ever follows the charging animation, so a device at 50% shows an empty battery at rest and an animation that starts from empty.

Treat the progress value as a percentage and show it as the fill level at rest. Values outside 0 to 100 should draw as the nearest end, while getProgress still returns what was set. The charging animation should rise from that level, and callers need a way to end it that leaves the level showing. Closing must still empty the battery, and views with no progress set must look as they do now.

The drawing loop in drawSegments starts at row 30 and runs while i is at most currentValue and at most 970. Nothing in that condition involves progress. setProgress stores its argument and calls invalidate, so the view repaints, but it repaints exactly the same picture. The getter hands the number back, which makes the property look functional when it has no influence on what the user sees.

The cause is that the fill has only one input, the animated value. currentValue starts at 0 and is driven by an animator going from 0 to 1000, so a view that is not animating has nothing to say. A battery view needs two inputs: where the charge stands, and how far the charging sweep has moved beyond it. I want to combine them in one place and let the loop draw up to the result.

First I need a unit for progress. The existing lines give none, and a percentage is the natural reading for a battery. Callers that use some other scale probably do not exist, since the value has never shown, but that still has to be checked, because 500 on a 0 to 1000 scale would now draw as full. Limiting the value to 0 through 100 at least keeps such a number from drawing outside the battery.

I do that limiting where the row is computed, not in setProgress. getProgress returns whatever was passed today, and clamping the stored field would quietly change that. So after setProgress(140) the getter still answers 140 while the fill is drawn as for 100, and after setProgress(-5) it answers -5 and the battery is empty.

Next is the mapping from percent to row. Drawn rows run from 30 to 970, so a plain percent times ten would leave 1 and 2 percent with nothing to show and make 97 through 100 look identical. I spread the percentage over the drawable range instead: 30 plus 940 times the percentage over 100. That gives row 39 for 1 percent, row 500 for 50 and row 970 for 100. Zero is a special case and maps to row 0, because the formula alone would give row 30 and leave a sliver in an empty battery.

For the sweep, I could create the animator with the level as its starting value. That freezes the level at the moment the animation starts, and a later setProgress would have to rebuild or retarget a running animator. I could also have the drawing ask whether the animator is running and choose between two values, which adds a state check. Keeping the animator at 0 to 1000 and scaling its value into the space above the level avoids both. The row is base plus (1000 minus base) times currentValue over 1000.

That formula covers the resting case with no extra condition. With currentValue at 0 it yields the base row, which is the level. With no progress set the base is 0 and it yields currentValue itself, with no rounding, because 1000 times currentValue divided by 1000 is exact. Views that only use the charging animation therefore draw the same rows in every frame as they do now.

Take setProgress(50) as the example. At rest, the present loop compares 30 with a currentValue of 0 and draws nothing; under the new calculation it draws rows 30 through 500. Halfway through a cycle, with currentValue at 500, the present loop stops at row 500 whatever the progress is, while the new one stops at 500 plus 250, which is row 750. At the end of a cycle the computed row is 1000 and the cap at 970 applies as before. For setProgress(100) the base is already 970, so the sweep has no visible movement and the battery simply stays full.

The cycle keeps its configured duration, so a sweep that starts at a higher level rises more slowly. I accept that: shortening the cycle as the charge grows would make the animation look more hurried the closer the battery is to full, and it would tie the duration to a value that can change mid-cycle. A change of progress during a cycle is picked up on the next draw, since the base is computed each time.

Ending the animation needs a decision. closeAnimation sets progress to 0 as well as currentValue, which was harmless while progress was invisible, but now means the level disappears with the sweep. Some callers may depend on closing giving an empty battery, so I keep that result and add stopCharging, which resets the sweep, clears restartOnAttach and cancels the animator while leaving progress alone. closeAnimation then clears progress and delegates to it, so the flag is still cleared ahead of the cancel in both cases.

Reattaching needs no new logic. start() begins the animator again at 0, and 0 now means the level, not an empty battery, so the sweep resumes from the right base. The comment there, the class description and the comment above the animator's creation all speak of growing from empty or of drawing up to currentValue, so they have to be corrected along with the behaviour. I also give 30, 970 and 1000 names, since the mapping and the loop must agree on them. The mapping still assumes the default 1000 rows, as the loop already does; supporting other row counts is a separate matter.

A test should pin down the last row drawn for a few pairs: progress 0 with sweep 0 draws nothing, 0 with 500 stops at 500, 1 with 0 at 39, 50 with 0 at 500, 50 with 500 at 750, and 100 with any sweep at 970. It should also check that 140 draws like 100 while the getter returns 140, that stopCharging leaves getProgress unchanged and the level visible, and that closeAnimation leaves getProgress at 0 and no fill.

@@ -4,8 +4,9 @@
  * count set the measured height, item width sets the width, and colours, border, corner radius and
  * duration set up the paints and the animator. setACAnimation starts the animator, whose updates
  * store currentValue and invalidate. onDraw then draws the cap, the outline and every row up to
- * currentValue. On detach a running animator is cancelled, and it is started again on attach
- * unless closeAnimation has cleared that.
+ * the fill row, which is the level from setProgress raised by the sweep in currentValue. On detach
+ * a running animator is cancelled, and it is started again on attach unless stopCharging or
+ * closeAnimation has cleared that.
  */
 package com.module.commonutil.battery;
 
@@ -26,6 +27,16 @@
 
 public class ChargingProgess extends View {
     public static final int AC = 2;
+    /**
+     * Lowest and highest row that is ever drawn; a level of 1 to 100 percent is spread over them.
+     */
+    private static final int FIRST_ROW = 30;
+    private static final int LAST_ROW = 970;
+    /**
+     * End value of the charging sweep. It lies above LAST_ROW, so the fill rests at full for a
+     * moment before the next cycle.
+     */
+    private static final int SWEEP_ROWS = 1000;
     private int itemCount;
     private int duration;
     private float borderWidth;
@@ -53,7 +64,13 @@
     private int chargingHeight; //充电部分高度
 
     private int chargingType = AC;
+    /**
+     * Charge level in percent, kept exactly as it was set; levelRow limits it for drawing.
+     */
     private int progress = 0;
+    /**
+     * Position of the charging sweep, from 0 (at rest) to SWEEP_ROWS.
+     */
     private int currentValue = 0; //动画
     /**
      * Used as the outline's corner radius in raw pixels, not in dp.
@@ -154,12 +171,33 @@
 
     }
 
+    /**
+     * Row of the charge level: 0 for an empty battery, otherwise between FIRST_ROW and LAST_ROW.
+     */
+    private int levelRow() {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == 0) {
+            return 0;
+        }
+        return FIRST_ROW+(LAST_ROW-FIRST_ROW)*percent/100;
+    }
+
+    /**
+     * Row the fill reaches now. The sweep is scaled into the space above the level, so at rest
+     * this is the level itself, and with no level set it equals currentValue.
+     */
+    private int fillRow() {
+        int base = levelRow();
+        return base+(SWEEP_ROWS-base)*currentValue/SWEEP_ROWS;
+    }
+
     private void drawSegments(Canvas canvas) {
         // Row i's top is viewHeight - i*itemHeight, so rows stack upward from the bottom. Nothing
-        // is drawn until currentValue reaches 30, and from 970 to 1000 the fill stays full. With
+        // is drawn until the fill row reaches 30, and from 970 to 1000 the fill stays full. With
         // the default 1000 rows the view is 1060 rows tall, so row 970 starts 90 rows from the
         // top, 30 rows below the 60-row cap.
-        for (int i = 30; i <= currentValue && i<=970; i++) {
+        int lastRow = Math.min(fillRow(), LAST_ROW);
+        for (int i = FIRST_ROW; i <= lastRow; i++) {
             // The sum is computed in integers before it becomes a float. For a 66px width: 66/22 =
             // 3 plus 66/50 = 1 gives a left of 4, and the right is 63 - 1 = 62.
             float l = viewWidth/(segmentCount+2)+viewWidth*1/50;
@@ -206,12 +244,12 @@
 
     public void setACAnimation(){
         chargingType=AC;
-        // 0..1000 over duration (10s by default), repeating, so the fill grows 1000 rows per cycle
-        // and restarts from empty.
+        // 0..1000 over duration (10s by default), repeating. fillRow scales this into the space
+        // above the level, so each cycle rises from the level, or from empty when none is set.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(0,1000);
+        animator = ValueAnimator.ofInt(0,SWEEP_ROWS);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -237,19 +275,32 @@
         return progress;
     }
 
+    /**
+     * Sets the charge level in percent. It is shown as the fill at rest and is where the charging
+     * animation starts from, also when it changes during a cycle. Values outside 0 to 100 are drawn
+     * as the nearest end, but getProgress returns them as given.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * Cancelling stops updates; currentValue is reset, so no fill is drawn after closing.
+     * Stops the charging animation and clears the level too, so no fill is drawn after closing.
      */
     public void closeAnimation(){
         progress = 0;
+        stopCharging();
+    }
+
+    /**
+     * Stops the charging animation but keeps the level, so the fill drops back to the value given
+     * to setProgress.
+     */
+    public void stopCharging(){
         currentValue = 0;
         // Clearing this before cancelling means a later detach and reattach will not restart an
-        // animation that was closed on purpose.
+        // animation that was stopped on purpose.
         restartOnAttach = false;
         invalidate();
         if (animator != null) {
@@ -260,8 +311,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start() begins again from 0, so after reattaching the fill grows from empty instead of
-        // resuming where it was cancelled.
+        // start() begins the sweep again from 0, so after reattaching the fill grows from the level
+        // (empty when none is set) instead of resuming where it was cancelled.
         if (restartOnAttach && animator != null) {
             restartOnAttach = false;
             animator.start();
